The rehab package management list asks the package manager for a fresh list only once, when the screen is created. After someone adds a package or edits one and comes back, the list still shows the old entries until the screen is left and opened again. Also, when the screen opens with nothing cached, a later successful reply draws the rows, but the screen's list state is never updated from the empty one. The list should refresh itself whenever the user returns from the package editor, and every successful reply should bring the list state in line with the loaded data.

Today the activity builds its view in initView and then calls initData. initData reads the manager's cached list and calls updateList. It then calls setState(1, false, true) if the list is non-null, or setState(0, false, false) if it is null, and finally sends requestRehabPackageList once. The listener registered for API_REHAB_PACKAGE_SHOW reacts to a successful reply by calling updateList, and to an error by showing the error code. That request in initData is the only place in the activity that asks for data.

The add tool and both row-click listeners open EditRehabPackageActivity with plain startActivity. When the editor finishes, this activity just resumes. Nothing asks the manager for a new list, so a package that was just created or renamed does not show up. The user sees stale rows and has to back out and come in again. That is the main gap I want to close.

The second gap sits in the reply path. The state call only happens in initData and depends on what was cached at that moment. If the cache is null on create, the screen gets setState(0, false, false). When the reply then arrives and the manager holds a list, updateList puts an adapter on the RecyclerView, but nothing moves the state to the loaded one. So the rows are drawn while the base list activity still believes it is in its initial state. I don't know exactly what setState(0, ...) shows in BaseListActivity, but it is probably an empty or loading presentation, and that should not stay on screen next to real rows.

For the refresh I have two hooks to choose from. The first is onRestart or onResume, which would re-request whenever the activity comes back to the foreground for any reason, including the screen turning off and on. The second is to open the editor with startActivityForResult and re-request in onActivityResult. The second is narrower: only coming back from the editor, the one place where the package list can change from this screen, triggers a network request. So I use two request codes, one for adding and one for editing, and re-request when either comes back.

I have no way to know whether EditRehabPackageActivity calls setResult on save. So I don't filter on resultCode. Any return from the editor, saved or cancelled, asks for a fresh list. A refresh after a cancel costs one request, and missing a refresh after a save would bring back the bug. The comment next to that check states this, so nobody later narrows it to RESULT_OK and silently loses refreshes.

For the state, I move the branch out of initData into its own helper, applyListState. It reads the manager's list and makes exactly the same two setState calls under exactly the same condition, rehabPackageInfoList != null && rehabPackageInfoList.size() >= 0. initData calls updateList and then the helper, which keeps the original order: list first, state second. The success branch of the listener calls the helper right after updateList. I keep the odd size() >= 0 test as it stands, since it counts any non-null list, even an empty one, as loaded, and changing what counts as loaded is not part of this task. I also move the comment about empty lists with it. The request itself goes into a small refreshPackageList helper, so initData and onActivityResult send it the same way. I picked names that are unlikely to clash with anything BaseListActivity already declares.

I think about adding a pending-request flag so that returning from the editor while a request is still out doesn't send a second one. I decide against it. I can't tell whether the base class unregisters message receivers while the activity is stopped. If it does, a reply that arrives while the editor is open would never clear such a flag, and the list would never refresh again. A duplicate request is harmless, because each reply just rebuilds the adapter from the manager's current list. A stuck flag is not harmless.

Both row-click listeners in updateList change from startActivity to startActivityForResult with the edit request code. The second listener replaces the first on every client type, so in practice only the second one runs. I still change the first too, so the two stay identical and the existing comment about the replacement stays true. The add tool uses the add request code. The extras, rehab_package_flag on add and rehab_package_info on a row tap, stay exactly as they are, so the editor receives the same intent contents as before.

For onActivityResult I call super first, so anything the base activities do there still happens. I declare it public. That is a legal override whether a base class left it protected or widened it to public, so it compiles in either case. The header comment at the top of the file says the list is requested only on create and that the listener only rebuilds the adapter. I update it to mention the refresh after the editor and the state update on each reply.

Here is a walk-through with values. Say the cache is null at create. Today the screen gets setState(0, false, false). The reply then brings three packages, and updateList draws three rows while the state stays 0. With the new lines the same reply also runs applyListState, which now sees a non-null list and calls setState(1, false, true). In a second case the user taps a package, renames it in the editor and goes back. Today nothing happens, and the old name stays until the activity is recreated. With the new lines onActivityResult receives request code 2, refreshPackageList sends requestRehabPackageList, and the reply rebuilds the adapter with the new name. Error replies still show the error code and leave the list and state alone.

A test should pin down four things. Returning from the editor with either request code sends exactly one new list request, whatever the result code. An unrelated request code sends none. A successful reply after a null initial cache moves the state to setState(1, false, true). An error reply calls neither updateList nor the state helper. The callers that link to this activity by class, such as the overview fragment and the risk-enter menu entry, only start it and keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached rehab package list from the engine's package manager in a RecyclerView, and
- * asks the manager for a fresh list on create. onCreate sets the layout, then initView builds the
- * title bar and list, and then initData draws whatever is cached and sends the request. When a
- * reply to API_REHAB_PACKAGE_SHOW arrives, the registered listener rebuilds the adapter from the
- * manager's list or shows the error code as a tip. The add button and row taps both open
- * EditRehabPackageActivity: the add button sends a new-package flag, and a row tap sends the
- * chosen package as an extra.
+ * asks the manager for a fresh list on create and again whenever the package editor returns.
+ * onCreate sets the layout, then initView builds the title bar and list, and then initData draws
+ * whatever is cached and sends the request. When a reply to API_REHAB_PACKAGE_SHOW arrives, the
+ * registered listener rebuilds the adapter and list state from the manager's list or shows the
+ * error code as a tip. The add button and row taps both open EditRehabPackageActivity for a
+ * result: the add button sends a new-package flag, and a row tap sends the chosen package as an
+ * extra.
  */
 package com.health.client.common.archive;
 
@@ -37,6 +38,11 @@
  */
 public class PackageManagementListActivity extends BaseListActivity {
 
+    /** Request code used when the editor is opened to add a new package. */
+    private static final int REQUEST_ADD_PACKAGE = 1;
+    /** Request code used when the editor is opened for a package from the list. */
+    private static final int REQUEST_EDIT_PACKAGE = 2;
+
     private RecyclerView mRvPackageList;
 
     @Override
@@ -61,7 +67,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
                 intent.putExtra("rehab_package_flag", true);
-                startActivity(intent);
+                // Started for a result so the list is requested again when the editor returns.
+                startActivityForResult(intent, REQUEST_ADD_PACKAGE);
             }
         });
 
@@ -78,18 +85,33 @@
     }
 
     private void initData() {
+        updateList();
+        applyListState();
+        // The request goes out after the cached list is drawn. The reply is handled by the
+        // listener in onRegisterMsgReceiver, which redraws the list.
+        refreshPackageList();
+    }
+
+    /**
+     * Sets the list state from the manager's current list. Any non-null list, even an empty one,
+     * counts as loaded. Called on create and again after each successful API_REHAB_PACKAGE_SHOW
+     * reply, so a screen that opened without a cached list leaves its initial state once data
+     * arrives.
+     */
+    private void applyListState() {
         List<RehabPackage> rehabPackageInfoList = BaseEngine.singleton().getRehabPackageMgr().getRehabPackageInfoList();
-        // Any non-null cached list, even an empty one, is drawn here. The adapter is built again
-        // when the API_REHAB_PACKAGE_SHOW reply arrives.
         if(rehabPackageInfoList != null && rehabPackageInfoList.size() >= 0){
-            updateList();
             setState(1, false, true);
         }else{
-            updateList();
             setState(0, false, false);
         }
-        // The request goes out after the cached list is drawn. The reply is handled by the
-        // listener in onRegisterMsgReceiver, which redraws the list.
+    }
+
+    /**
+     * Asks the manager for a fresh package list. The reply arrives as API_REHAB_PACKAGE_SHOW and
+     * is handled by the listener in onRegisterMsgReceiver.
+     */
+    private void refreshPackageList() {
         BaseEngine.singleton().getRehabPackageMgr().requestRehabPackageList();
     }
 
@@ -110,19 +132,20 @@
                 public void onItemClick(RehabPackage rp, int position) {
                     Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
                     intent.putExtra("rehab_package_info", rp);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_PACKAGE);
                 }
             });
         }
 
         // This listener replaces any set just above, so on every client type, VIP included, a row
-        // tap opens the editor with the package as rehab_package_info.
+        // tap opens the editor with the package as rehab_package_info. The editor is started for a
+        // result so the list is requested again when it returns.
         adapter.setOnItemClickListener(new ReHabPackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RehabPackage rp, int position) {
                 Intent intent = new Intent(PackageManagementListActivity.this, EditRehabPackageActivity.class);
                 intent.putExtra("rehab_package_info", rp);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PACKAGE);
             }
         });
     }
@@ -140,6 +163,7 @@
                 // A message that is neither OK nor an error is ignored.
                 if (BaseActivity.isMsgOK(msg)) {
                     updateList();
+                    applyListState();
                 } else if (BaseActivity.isMsgError(msg)) {
                     BaseConstant.showTipInfo(PackageManagementListActivity.this, errorCode);
                 }
@@ -151,6 +175,16 @@
     protected void onAvatarLoaded(View view, int pos, String url, Bitmap bitmap) { }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result code, so any return from it, saved or not, asks the
+        // manager for a fresh list. The reply redraws the list through onRegisterMsgReceiver.
+        if (requestCode == REQUEST_ADD_PACKAGE || requestCode == REQUEST_EDIT_PACKAGE) {
+            refreshPackageList();
+        }
+    }
+
+    @Override
     protected void onImageLoaded(View view, int pos, String imageId, int state, Bitmap bitmap) { }
 
     @Override
